The discover groups screen gets its blank state wrong in several cases. Once shown, the blank state stays up after a pull to refresh brings groups back. A failed refresh puts it on top of groups that are still showing, while a network failure on first load leaves the screen empty. Returning from a group list with no groups left keeps a section with no cards, and losing the last section shows nothing. The blank state should appear exactly when no groups are showing, and an empty section should be hidden, so that users can trust the screen.

The blank state on this screen is driven from several places that do not agree with each other. The failure branch of onResponse, the branch for a null detail and the branch for an unsuccessful response each set blankStateLayout to VISIBLE. A check after the try block does the same when all four sections are GONE. None of these places ever sets it to GONE. onFailure does not touch it at all, and neither does fragmentResult.

The most damaging result is that the blank state is sticky. Suppose the first request returns a body whose lists are all empty, so the four sections are GONE and the check shows blankStateLayout. The user then pulls to refresh, and the next body has three active groups. activeLL is now VISIBLE, so the check is false and does nothing, and the empty message remains on screen together with the groups. Under the new lines the same sequence ends in updateBlankState, which finds activeLL visible inside a visible scroll view and sets blankStateLayout to GONE.

The opposite mistake happens on a failed refresh. If groups are already on screen and the next reply carries the result "failure", or is a non-2xx response, the present code sets blankStateLayout to VISIBLE unconditionally. Neither branch hides the groups or clears the lists, so the user sees an empty message along with content that is still usable. The toast already explains that something went wrong, so the right outcome is to keep the groups and leave the blank state hidden.

onFailure has the reverse gap. It stops the loading layout and the spinner and shows the generic message, and its own comment admits that a first load is left without visible content. A network error is probably the most common way for the first request to fail, so this path needs the blank state at least as much as the others do.

I want one rule in place of four separate decisions: the blank state is visible exactly when no section is showing. A small updateBlankState function computes that from the views and sets either VISIBLE or GONE. Because it always assigns a value, no earlier outcome can leak into a later one. Each ending of the request then calls it instead of choosing a visibility itself.

The rule cannot look at the four sections alone. On first load the scroll view is hidden, but the sections inside it may still have whatever visibility the layout file gives them, which is probably VISIBLE. A check on the sections only would then conclude that there is content and would suppress the blank state after a first failure. For that reason updateBlankState also requires groupsScrollView to be VISIBLE before it counts any section as showing.

Hiding the blank state in refreshListener would be a smaller change, but it is not enough. It would make the message vanish during the request, and the failure branches would still put it over existing groups. onFailure would also leave a blank screen after a retry that fails again. Deciding once the outcome is known avoids all of this.

A null detail needs separate care. In that branch groupsInnerModel has just become null, so sections left from an earlier response no longer have any data behind them. If I only called updateBlankState, it would see those old sections and keep the blank state hidden. I therefore hide all four sections there, which treats a missing detail like a detail with empty lists. I prefer this to hiding groupsScrollView, because a hidden scroll view could keep an old scroll offset and might then interfere with the pull gesture.

fragmentResult has the same problem in another form. Each branch tests only that the bundle holds a non-null list, so an empty list passes. For the active section with an empty list, activeLL becomes VISIBLE, the adapter receives an empty array, and the More link is hidden because 4 < 0 is false. What remains is a section with no cards. With the new lines the empty list sets activeLL to GONE, and if the other three sections are hidden as well, the blank state appears.

The missing-list case in fragmentResult already hides the section, but nothing follows it up. When that section was the last one showing, the user returns to an empty page with no explanation. Calling updateBlankState after the branches covers both cases, and it also clears the blank state if a returned list makes a section visible again.

The four branches of fragmentResult are the same code with different views, so correcting the condition in each would mean maintaining the same rule four times. I move the shared part into showReturnedGroups, which takes the list, the section, the More link and the adapter. Each branch keeps only what really differs, namely which list of groupsInnerModel is replaced. An empty list is still stored in the model, and a missing list still leaves the model as it was.

A non-empty result behaves as it does today. With seven returned groups and numDiscoverVisible at 4, the section is visible, the adapter gets seven entries, and 4 < 7 shows the More link. With three groups the link is hidden. I compare against the size of the list rather than the length of the JSONArray, and the two agree because Gson writes one array element for each list entry.

The check after the try block keeps its position, so it still runs after a caught exception. It then works from whatever visibilities the sections have reached, as the present check does, but it can now hide the blank state as well as show it. Other classes only create this fragment through newInstance, whose signature does not change. The new functions are private, so nothing else in the program has to follow.

A test should pin down the transitions rather than single states. An empty response followed by one with groups must end with blankStateLayout GONE. A response with groups followed by a "failure" body or a failed call must keep the groups and leave the blank state GONE, whereas a null detail after groups must hide them and show it. A failed call on first load must end with blankStateLayout VISIBLE. For returned results, an empty list must hide its section, and must show the blank state only when no other section is visible.

@@ -395,88 +395,60 @@
     /**
      * Called by the listeners registered in the More clicks, with the request key and the result
      * bundle. The key picks the section. A bundle carrying a "list" of PartitionMainModel replaces
-     * that section's model list and the adapter's data, while a missing bundle or list hides the
-     * whole section. The adapter takes a JSONArray, so the list is serialized with Gson and parsed
-     * back into one.
+     * that section's model list, and the section is redrawn from it. A missing bundle or list
+     * leaves the model alone and hides the section.
      */
     private fun fragmentResult(s: String, bundle: Bundle?) {
         try {
+            val groups = bundle?.getParcelableArrayList<PartitionMainModel>("list")
             if (s === StringConstants.GroupListType.ACTIVE_GROUPS.type) {
-                // An empty list still passes this check. The section then stays visible with no
-                // cards, and the More link is hidden because 4 < 0 is false.
-                if (bundle != null && bundle.containsKey("list") && bundle.getParcelableArrayList<PartitionMainModel>("list") != null) {
-                    activeLL?.visibility = View.VISIBLE
-                    groupsInnerModel?.mostActiveGroup = bundle.getParcelableArrayList("list")
-                    val activeGroups = JSONArray(Gson().toJson(groupsInnerModel?.mostActiveGroup))
-                    activeRecAdapter!!.setGroupsArray(activeGroups)
-                    activeRecAdapter!!.notifyDataSetChanged()
-                    // More appears only when the returned list exceeds the visible count: 7 groups
-                    // against 4 shows the link, and 3 hides it.
-                    if (numDiscoverVisible < activeGroups.length()) {
-                        activeMore?.visibility = View.VISIBLE
-                    } else {
-                        activeMore?.visibility = View.GONE
-                    }
-                } else {
-                    activeLL?.visibility = View.GONE
-                }
-
+                groups?.let { groupsInnerModel?.mostActiveGroup = it }
+                showReturnedGroups(groups, activeLL, activeMore, activeRecAdapter)
             } else if (s === StringConstants.GroupListType.RECENT_GROUPS.type) {
-                // Same handling as the active branch, applied to recentGroups and the recent
-                // carousel.
-                if (bundle != null && bundle.containsKey("list") && bundle.getParcelableArrayList<PartitionMainModel>("list") != null) {
-                    recentLL?.visibility = View.VISIBLE
-                    groupsInnerModel?.recentGroups = bundle.getParcelableArrayList("list")
-                    val recentListArray = JSONArray(Gson().toJson(groupsInnerModel?.recentGroups))
-                    recentRecAdapter!!.setGroupsArray(recentListArray)
-                    recentRecAdapter!!.notifyDataSetChanged()
-                    if (numDiscoverVisible < recentListArray.length()) {
-                        recentMore?.visibility = View.VISIBLE
-                    } else {
-                        recentMore?.visibility = View.GONE
-                    }
-                } else {
-                    recentLL?.visibility = View.GONE
-                }
-
+                groups?.let { groupsInnerModel?.recentGroups = it }
+                showReturnedGroups(groups, recentLL, recentMore, recentRecAdapter)
             } else if (s === StringConstants.GroupListType.MOST_POPULATED_GROUPS.type) {
-                // Same handling, applied to populatedGroups and the populated carousel.
-                if (bundle != null && bundle.containsKey("list") && bundle.getParcelableArrayList<PartitionMainModel>("list") != null) {
-                    populatedLL?.visibility = View.VISIBLE
-                    groupsInnerModel?.populatedGroups = bundle.getParcelableArrayList("list")
-                    val populatedListArray = JSONArray(Gson().toJson(groupsInnerModel?.populatedGroups))
-                    populatedRecAdapter!!.setGroupsArray(populatedListArray)
-                    populatedRecAdapter!!.notifyDataSetChanged()
-                    if (numDiscoverVisible < populatedListArray.length()) {
-                        populatedMore?.visibility = View.VISIBLE
-                    } else {
-                        populatedMore?.visibility = View.GONE
-                    }
-                } else {
-                    populatedLL?.visibility = View.GONE
-                }
-
+                groups?.let { groupsInnerModel?.populatedGroups = it }
+                showReturnedGroups(groups, populatedLL, populatedMore, populatedRecAdapter)
             } else if (s === StringConstants.GroupListType.POPULAR_GROUPS.type) {
-                // Same handling, applied to popularGroups and the popular carousel.
-                if (bundle != null && bundle.containsKey("list") && bundle.getParcelableArrayList<PartitionMainModel>("list") != null) {
-                    popularLL?.visibility = View.VISIBLE
-                    groupsInnerModel?.popularGroups = bundle.getParcelableArrayList("list")
-                    val popularListArray = JSONArray(Gson().toJson(groupsInnerModel?.popularGroups))
-                    popularRecAdapter!!.setGroupsArray(popularListArray)
-                    popularRecAdapter!!.notifyDataSetChanged()
-                    if (numDiscoverVisible < popularListArray.length()) {
-                        popularMore?.visibility = View.VISIBLE
-                    } else {
-                        popularMore?.visibility = View.GONE
-                    }
-                } else {
-                    popularLL?.visibility = View.GONE
-                }
-
-            }
+                groups?.let { groupsInnerModel?.popularGroups = it }
+                showReturnedGroups(groups, popularLL, popularMore, popularRecAdapter)
+            }
+            updateBlankState()
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
+    }
+
+    /**
+     * Redraws one section from a returned list, or hides it when the list is null or empty. The
+     * adapter takes a JSONArray, so the list is serialized with Gson and parsed back into one.
+     */
+    private fun showReturnedGroups(
+        groups: List<PartitionMainModel>?,
+        section: LinearLayout?,
+        moreLink: CustomTextView?,
+        adapter: DiscoverGroupsRecAdapter?
+    ) {
+        if (groups.isNullOrEmpty()) {
+            section?.visibility = View.GONE
+            return
+        }
+        section?.visibility = View.VISIBLE
+        adapter!!.setGroupsArray(JSONArray(Gson().toJson(groups)))
+        adapter.notifyDataSetChanged()
+        // 7 groups against a visible count of 4 shows the link, and 3 hides it.
+        moreLink?.visibility = if (numDiscoverVisible < groups.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the blank state when no section is on screen and hides it otherwise. The scroll view
+     * is checked too, because the sections do not count while it is still hidden on first load.
+     */
+    private fun updateBlankState() {
+        val hasContent = groupsScrollView?.visibility == View.VISIBLE &&
+            listOf(activeLL, recentLL, popularLL, populatedLL).any { it?.visibility == View.VISIBLE }
+        blankStateLayout?.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     /**
@@ -587,9 +559,9 @@
                     if (response.isSuccessful && response.body() !=null) {
                         // A successful HTTP reply can still carry result "failure". Its model is
                         // turned into a JSONObject for APIErrorHandler, then the server's reason,
-                        // or the generic message when the reason is null, is shown and the blank
-                        // state replaces loading. The scroll view is left as it was, which is
-                        // hidden on first load.
+                        // or the generic message when the reason is null, is shown. The scroll
+                        // view is left as it was, which is hidden on first load, so the blank
+                        // state replaces loading then, while a failed refresh keeps its groups.
                         if (response.body()?.groupsInnerModel?.result == "failure") {
                             val jsonObject = UtilityFunctions.convertModelJsonObject(
                                 response.body()?.groupsInnerModel
@@ -602,7 +574,7 @@
                             )
                             loadingLayout?.visibility = View.GONE
                             mSwipeRefreshLayout?.isRefreshing = false
-                            blankStateLayout?.visibility = View.VISIBLE
+                            updateBlankState()
                         } else {
                             try {
                                 // Sections are filled only when grpDiscoverDetail is present; a
@@ -709,40 +681,36 @@
                                     loadingLayout?.visibility = View.GONE
                                 } else {
                                     loadingLayout?.visibility = View.GONE
-                                    blankStateLayout?.visibility = View.VISIBLE
+                                    // Sections from an earlier response have no model behind them
+                                    // any more, so they are hidden like sections with empty lists.
+                                    listOf(activeLL, recentLL, popularLL, populatedLL)
+                                        .forEach { it?.visibility = View.GONE }
                                 }
                             } catch (e: Exception) {
                                 PrintStackTrack.printStackTrack(e)
                             }
                             // This runs after the try block, so it also runs after a caught
                             // exception, checking whatever visibilities the sections have at that
-                            // point. It shows the blank state when all four ended hidden, for
-                            // example when every list in the detail was empty.
-                            if (activeLL?.visibility == View.GONE &&
-                                recentLL?.visibility == View.GONE &&
-                                popularLL?.visibility == View.GONE &&
-                                populatedLL?.visibility == View.GONE
-                            ) {
-                                blankStateLayout?.visibility = View.VISIBLE
-                            }
+                            // point. It also clears a blank state left by an earlier response.
+                            updateBlankState()
                         }
                     } else {
-                        // Reached for a non-2xx status or a null body. Loading ends, the blank
-                        // state shows and the generic message appears.
+                        // Reached for a non-2xx status or a null body. Loading ends, the generic
+                        // message appears and the blank state shows unless groups are on screen.
                         loadingLayout?.visibility = View.GONE
                         mSwipeRefreshLayout?.isRefreshing = false
-                        blankStateLayout?.visibility = View.VISIBLE
+                        updateBlankState()
                         showSnackToast(AppController.getInstance().getString(R.string.something_went_wrong), outerLayout)
                     }
                 }
 
                 // Reached when the call itself fails, such as a network error. Loading and the
-                // spinner stop and the generic message appears, but unlike the other failure paths
-                // the blank state is not shown, so on first load the screen is left without
-                // visible content.
+                // spinner stop and the generic message appears. As in the other failure paths, the
+                // blank state shows unless groups are on screen.
                 override fun onFailure(call: Call<GroupsListMainModel>, t: Throwable) {
                     loadingLayout?.visibility = View.GONE
                     mSwipeRefreshLayout?.isRefreshing = false
+                    updateBlankState()
                     showSnackToast(AppController.getInstance().getString(R.string.something_went_wrong), outerLayout)
                     PrintStackTrack.printStackTrack(t)
                 }
